The Facebook provider reads its unit ids from the ad config only once, when it is constructed. Ids applied at runtime through the ad manager's applyAdId never reach an existing provider, so it keeps requesting the old placements until the app restarts. A scene with no Facebook unit, such as the reward video scene, also makes the insert and native load, has and show calls throw a NullPointerException. Each request should use the scene's current configured id. A scene with no unit should fail cleanly: load reports failure, has returns false and show does nothing.

Today the provider builds `adUnitsByPlacement` in its constructor. Each of eight scene constants from `AdConfig.SceneIds` maps to a one-element list, and the element is the value `AdConfig.FacebookAdIds` holds at that moment. Every insert and native entry point starts with `adUnitsByPlacement.get(scene)` and works from that list. The constructor's own comment admits the weakness: ids applied later through `AdManager.applyAdId` do not reach this instance. The map holds the strings it copied, not references to the config fields. A remote config update that changes, say, the calculation result insert id has no effect on a provider that already exists. That is most likely the only one for the life of the process.

The second weakness comes from the same map. `INCENTIVE_VIDEO` has no entry, and neither does any other scene the constructor does not list. For such a scene `get` returns null, and the next line, `adUnits.isEmpty()`, dereferences it. The `isEmpty` checks look like they were meant to cover "no units for this scene", but the map can never produce an empty list. It produces either a one-element list or null. So a caller that asks `hasInsertAd` for an unmapped scene gets an exception instead of false. One that calls `loadInsertAd` gets an exception instead of a failure callback.

I want the lookup itself to change, not just a null check at six call sites. The root cause is that the scene-to-id relation is computed once and frozen. I'll replace the field and the constructor with a private method, `adUnitsFor`, that works out the list from the scene each time it is called. It reads `AdConfig.FacebookAdIds` at that moment and returns an empty list for anything it does not recognise. Both problems go away together: the ids are always current, and the existing `isEmpty` guards finally have a case to handle.

One alternative the code suggests is to keep the map and rebuild it whenever the ad manager applies new ids. That would need a hook from the manager into this provider that does not exist today, and it spreads the mapping across two classes. Another is to keep the map but store lookups that read the field lazily. On Android without lambdas that means an anonymous class per scene, which is heavier than a plain chain of `TextUtils.equals` comparisons. Eight comparisons per request cost nothing next to an ad load. The chain also matches how `createAd` already compares scenes for the banner style.

The resolver returns lists in the same shape as before: one element, built with `Arrays.asList(new String[] { ... })` through a small `singleUnit` helper, so the load chains and the iterator loops need no change. For unmapped scenes it returns `Collections.emptyList()`. That needs a new import of `java.util.Collections`. `java.util.HashMap` is no longer used once the field is gone, so that import goes. The explicit constructor also goes. Its only job was filling the map, and the implicit public no-argument constructor keeps `new FacebookProvider()` working for whatever creates the provider.

The six call sites (`loadInsertAd`, `showInsertAd`, `hasInsertAd`, `loadNativeAd`, `hasNativeAd`, `showNativeAd`) each swap `adUnitsByPlacement.get(scene)` for `adUnitsFor(scene)`. Because the line is identical in all six methods, each call site has to be anchored on its method signature. The comment in `loadInsertAd` describes the single-attempt chain. I'll extend it to say that an unmapped scene now gets an empty list and fails at once. The file header also says nothing about when ids are read. I'll add a sentence there, since the constructor comment that carried that fact disappears with the constructor.

Here is a concrete case. Suppose `AdConfig.FacebookAdIds.CALC_RESULT_INSERT` holds id A when the provider is built, and a config update later sets it to B. Today, `loadInsertAd(context, CALC_RESULT_INSERT, cb)` looks up the stored list [A], creates or reuses the ad cached under A, and loads it. B is never requested. After the change, the same call builds [B] at call time. `createAd(B, INSERT, scene)` makes a new `FacebookAd`, because `loaders` has nothing under B, and that ad is loaded.

Now an unmapped scene, for example the reward video scene, passed to `hasInsertAd`. Today `get` returns null and `adUnits.isEmpty()` throws a NullPointerException. After the change, `adUnitsFor` falls through every comparison and returns an empty list, so `hasInsertAd` returns false. In the same case `loadInsertAd` and `loadNativeAd` call `AdManager.notifyFailure(callback)`, and both show methods return without doing anything. Callers will notice this: an exception becomes an ordinary negative answer. The task states it as the intended behaviour.

Live lookup brings a timing question. If the id changes between a load and the matching show, `showInsertAd` resolves the new id. `createAd` then makes, or finds, an ad under that id that has not been loaded. `isInsertLoaded()` is probably false, so nothing is shown, and the ad loaded under the old id stays unused in `loaders`. I accept this. The old id has been withdrawn by configuration, and showing it would work against the point of applying new ids. The next load fills the new unit. I won't evict the stale entry. `loaders` lives in the base class and this file only ever calls `get` and `put` on it, so its removal semantics still have to be checked before touching it.

A load chain that is already running stays consistent. `loadInsertChain` and `loadNativeChain` receive the `adUnits` list as a parameter and carry it through their recursive failure callbacks. A config change in the middle of a chain therefore does not change the list it walks. Only the next request sees the new id. The chains themselves need no change.

Null scenes behave differently too. Before, `HashMap.get(null)` returned null and led to the same NullPointerException. Now `TextUtils.equals(null, constant)` is false for every non-null constant, so a null scene gets an empty list and the same clean negative outcome. The reward methods do not look up units at all and keep working exactly as they do now. `loadRewardAd` still reports `onFailed` synchronously, and `hasRewardAd` is still false.

`createAd` still decides banner style by comparing the scene with the two bottom banner scenes. It caches by unit id only, so whichever call first creates an ad fixes that id's type, scene and banner style. None of that is touched. The mapping in `adUnitsFor` must keep the same pairs as the constructor did, including the two banner scenes mapping to `BOTTOM_BANNER` and `SETTING_BOTTOM_BANNER` rather than to ids named after the scene. I'll copy those pairs one by one so no scene silently changes units.

A test should first check that each of the eight mapped scenes resolves to its matching `FacebookAdIds` field. Then it should reassign one field and confirm that the next `loadInsertAd` asks `createAd` for the new id, not the old one. It should also cover an unmapped scene: `hasInsertAd` and `hasNativeAd` return false, both load methods call the failure callback exactly once, and both show methods return without throwing.

@@ -1,5 +1,6 @@
 /*
- * Serves Facebook ads with one unit id per scene, using the same shape as AdmobProvider. Load
+ * Serves Facebook ads with one unit id per scene, using the same shape as AdmobProvider. Unit ids
+ * are read from AdConfig.FacebookAdIds on every request rather than once at construction. Load
  * requests run a callback-driven chain over the scene's unit list, and the has and show methods
  * look through the ad objects that createAd caches per unit id. Reward video is not offered: no
  * reward scene is mapped, loadRewardAd reports failure at once, hasRewardAd returns false and
@@ -19,52 +20,53 @@
 import com.cyvotor.calculator.ad.network.FacebookAd;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class FacebookProvider extends AdProvider {
     /**
-     * Maps each scene to a list holding a single unit id. INCENTIVE_VIDEO has no entry here.
+     * Returns the unit ids for a scene, read from AdConfig.FacebookAdIds at the time of the call.
+     * Ids applied later through AdManager.applyAdId are therefore seen by the next load, has or
+     * show request. Each mapped scene yields a list holding a single unit id. Scenes with no
+     * Facebook unit, INCENTIVE_VIDEO among them, yield an empty list, so load requests report
+     * failure and has and show requests find nothing.
      */
-    private HashMap<String, List<String>> adUnitsByPlacement;
+    private List<String> adUnitsFor(String scene) {
+        if (TextUtils.equals(scene, AdConfig.SceneIds.BG_INSERT))
+            return singleUnit(AdConfig.FacebookAdIds.BG_INSERT);
+        if (TextUtils.equals(scene, AdConfig.SceneIds.CALC_RESULT_INSERT))
+            return singleUnit(AdConfig.FacebookAdIds.CALC_RESULT_INSERT);
+        if (TextUtils.equals(scene, AdConfig.SceneIds.UPLOAD_FAIL_RESULT_INSERT))
+            return singleUnit(AdConfig.FacebookAdIds.UPLOAD_FAIL_RESULT_INSERT);
+        if (TextUtils.equals(scene, AdConfig.SceneIds.MAIN_INSERT))
+            return singleUnit(AdConfig.FacebookAdIds.MAIN_INSERT);
+        if (TextUtils.equals(scene, AdConfig.SceneIds.CALC_RESULT_NATIVE))
+            return singleUnit(AdConfig.FacebookAdIds.CALC_RESULT_NATIVE);
+        if (TextUtils.equals(scene, AdConfig.SceneIds.UPLOAD_FAIL_RESULT_NATIVE))
+            return singleUnit(AdConfig.FacebookAdIds.UPLOAD_FAIL_RESULT_NATIVE);
+        if (TextUtils.equals(scene, AdConfig.SceneIds.BOTTOM_NATIVE_BANNER))
+            return singleUnit(AdConfig.FacebookAdIds.BOTTOM_BANNER);
+        if (TextUtils.equals(scene, AdConfig.SceneIds.SETTING_NATIVE_BANNER))
+            return singleUnit(AdConfig.FacebookAdIds.SETTING_BOTTOM_BANNER);
+        return Collections.emptyList();
+    }
+
     /**
-     * Unit ids are captured from AdConfig.FacebookAdIds when this runs. Ids applied later through
-     * AdManager.applyAdId do not reach this instance.
+     * Wraps the current id of one scene in a list, the shape the load chains and lookups expect.
      */
-    public FacebookProvider() {
-        adUnitsByPlacement = new HashMap<>();
-        adUnitsByPlacement.put(AdConfig.SceneIds.BG_INSERT, Arrays.asList(new String[] {
-        AdConfig.FacebookAdIds.BG_INSERT
-    }));
-        adUnitsByPlacement.put(AdConfig.SceneIds.CALC_RESULT_INSERT, Arrays.asList(new String[] {
-        AdConfig.FacebookAdIds.CALC_RESULT_INSERT
-    }));
-        adUnitsByPlacement.put(AdConfig.SceneIds.UPLOAD_FAIL_RESULT_INSERT, Arrays.asList(new String[] {
-        AdConfig.FacebookAdIds.UPLOAD_FAIL_RESULT_INSERT
-    }));
-        adUnitsByPlacement.put(AdConfig.SceneIds.MAIN_INSERT, Arrays.asList(new String[] {
-        AdConfig.FacebookAdIds.MAIN_INSERT
-    }));
-        adUnitsByPlacement.put(AdConfig.SceneIds.CALC_RESULT_NATIVE, Arrays.asList(new String[] {
-        AdConfig.FacebookAdIds.CALC_RESULT_NATIVE
-    }));
-        adUnitsByPlacement.put(AdConfig.SceneIds.UPLOAD_FAIL_RESULT_NATIVE, Arrays.asList(new String[] {
-        AdConfig.FacebookAdIds.UPLOAD_FAIL_RESULT_NATIVE
-    }));
-        adUnitsByPlacement.put(AdConfig.SceneIds.BOTTOM_NATIVE_BANNER, Arrays.asList(new String[] {
-        AdConfig.FacebookAdIds.BOTTOM_BANNER
-    }));
-        adUnitsByPlacement.put(AdConfig.SceneIds.SETTING_NATIVE_BANNER, Arrays.asList(new String[] {
-        AdConfig.FacebookAdIds.SETTING_BOTTOM_BANNER
-    }));
+    private static List<String> singleUnit(String unitId) {
+        return Arrays.asList(new String[] {
+        unitId
+    });
     }
 
     @Override
     public void loadInsertAd(final Context context, final String scene, final AdManager.AdCallback callback) {
-        List<String> adUnits = adUnitsByPlacement.get(scene);
+        List<String> adUnits = adUnitsFor(scene);
         // With one id per mapped scene, the chain makes a single attempt. A failure at index 0
-        // recurses with index 1, which equals the size, and reports failure.
+        // recurses with index 1, which equals the size, and reports failure. An unmapped scene
+        // gets an empty list and reports failure at once.
         if (adUnits.isEmpty()) {
             AdManager.notifyFailure(callback);
             return;
@@ -99,7 +101,7 @@
 
     @Override
     public void showInsertAd(Context context, String scene) {
-        List<String> adUnits = adUnitsByPlacement.get(scene);
+        List<String> adUnits = adUnitsFor(scene);
         if (adUnits.isEmpty())
             return;
         Iterator<String> iterator = adUnits.iterator();
@@ -116,7 +118,7 @@
 
     @Override
     public boolean hasInsertAd(String scene) {
-        List<String> adUnits = adUnitsByPlacement.get(scene);
+        List<String> adUnits = adUnitsFor(scene);
         if (adUnits.isEmpty())
             return false;
         Iterator<String> iterator = adUnits.iterator();
@@ -150,7 +152,7 @@
     @Override
     public void loadNativeAd(Context context, String scene, AdManager.AdCallback callback) {
         // Same single-attempt chain as for inserts, using native ads.
-        List<String> adUnits = adUnitsByPlacement.get(scene);
+        List<String> adUnits = adUnitsFor(scene);
         if (adUnits.isEmpty()) {
             AdManager.notifyFailure(callback);
             return;
@@ -182,7 +184,7 @@
 
     @Override
     public boolean hasNativeAd(String scene) {
-        List<String> adUnits = adUnitsByPlacement.get(scene);
+        List<String> adUnits = adUnitsFor(scene);
         if (adUnits.isEmpty())
             return false;
         Iterator<String> iterator = adUnits.iterator();
@@ -197,7 +199,7 @@
 
     @Override
     public void showNativeAd(Context context, String scene, View view) {
-        List<String> adUnits = adUnitsByPlacement.get(scene);
+        List<String> adUnits = adUnitsFor(scene);
         if (adUnits.isEmpty())
             return;
         Iterator<String> iterator = adUnits.iterator();
